The video list tests search for views wastefully. Every check of whether the rows have loaded collects all the titles under the window, although one visible title settles the question. Each lookup then collects and tests every view with the wanted id, even when the test only uses the first one. That repeated work sits in the helper the tests rely on to find rows, and it grows with the list. Make waiting and looking up stop as soon as they have what they need. The tests must still wait for the server's answer, and every existing check must keep its strength.

The `rows` helper is the hot path of this test class. It does two things: it waits with `StartApp.until` for a title to be on screen, and then it returns the on-screen views with a requested id. Both steps go through `StartApp.views(screen.window.decorView, ...)`. Because `rows` returns the result of `filter` as a `List<View>`, `StartApp.views` must hand back an ordinary collection rather than something lazy, so it probably visits the whole tree on every call.

In the wait, the `any` call stops its `onScreen` checks at the first title that shows, but by then all titles have already been gathered. `StartApp.until` takes a condition that it probably evaluates repeatedly until it holds, so this full collection is the part most likely to repeat. In the lookup, `filter` runs `StartApp.onScreen` on every match, and a caller that only wants `first()` throws away all the other answers. The closing check of the save icon has the same flaw: it collects every `R.id.videoSave` view under the window in order to look at one of them.

Suppose ten rows are attached and the title and share icon of the first row are on screen. Under the present lines, `rows(videos, R.id.videoShare).first()` gathers ten titles and checks one, then gathers ten share icons and checks all ten, and finally uses one. With a lazy walk, the same call checks one title and one share icon, and neither walk goes past the first row. Before the server has answered there is no title to stop at, so each check still walks whatever tree exists. The gain comes from the checks that succeed and from the lookups that follow them.

The simplest remedy is to let `rows` return a `Sequence<View>` backed by a walk that yields matches as it meets them. A separate helper for the first match would also work, but then the class would have two ways of finding the same views, and each test would have to choose between them. With a sequence the caller decides how far the search goes: `first()` stops at one match and `count()` runs to the end. Calls ending in `first()` read exactly as before, since sequences offer that function too. The helper is private, so the new return type matters only within this class.

Putting `asSequence()` after `StartApp.views` is tempting because it is shorter, but it would only save `onScreen` calls. The collection would already have been built by then, and building it is the larger waste in the polled condition. The walk therefore has to be lazy itself. I write it as a small private function, `shown`, that takes a root and an id, and I leave `StartApp.views` alone because other tests probably use it.

A recursive sequence would nest one sequence inside another at every level of the tree, and each match would pass through all of them. I keep the pending views in an `ArrayDeque` instead and take the next one from its end. Children go in from last to first, so the first child comes out next, and the walk visits each parent before its children and siblings in layout order. A test that asks for the first view therefore gets one from the earliest row that shows it.

Laziness must not reach the wait. If the wait lived inside the sequence, it would run only when the caller started to iterate. `rows` therefore calls `StartApp.until` eagerly and only then returns the sequence. The comment about `first()` throwing still holds, because `first()` on an empty sequence throws just as it does on an empty list. The condition itself becomes `shown(root, R.id.tvVideoTitle).any()`, which is true as soon as one title passes `onScreen`.

The check that exactly one video is marked as saved really does need the whole tree. A sequence has no `size`, so it becomes `count()`. With ten rows and one saved icon on screen, both forms examine every saved icon and give 1, and a second saved icon on screen would still give 2 and fail. This check gets no faster beyond its wait, and it should not, because stopping early would weaken it.

For the logged-out reader I keep the save icon that was tapped and ask that same view whether `isShown` is true. The present line searches again and looks at the first save icon in the window, which is not tied to the tap. Holding on to the view avoids the search and sharpens the check, since a view that is hidden or detached reports false. The dialog check before it stays as it is.

I add no separate test for the helper, since these tests already exercise it through both `first()` and `count()`. Asserting on elapsed time would be fragile, because it would depend on the machine and on how quickly the server answers. The only new import is `ViewGroup`, which the walk needs to reach children, and the comment at the head of the class has to say that views are now found one at a time.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the video list, shown both by VideoActivity and by VideoFragment inside a
  * bare AppCompatActivity. StartApp.server starts NewsApiServer before each test, and it is stopped
- * after. The rows helper waits until a title is on screen and then returns the visible views with
- * a given id. The tests tap those views and check the intents started, the dialog shown, or which
+ * after. The rows helper waits until a title is on screen and then finds the visible views with a
+ * given id one at a time, so a test that needs only the first does not search the whole list. The
+ * tests tap those views and check the intents started, the dialog shown, or which
  * of the save and saved icons a row shows. MoreTest.logIn supplies a signed-in reader, and the
  * stubs.tokenTtlSeconds property makes the token expire.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.fenverio.MasterApplication
@@ -57,12 +59,36 @@
         NewsApiServer.stop()
     }
 
-    /** The views with the id in the list's rows that show on screen, once the rows have loaded. */
-    private fun rows(screen: Activity, id: Int): List<View> {
-        // The rows fill in only after the server answers. Without this wait the filter below could
-        // return an empty list, and first() would throw.
-        StartApp.until { StartApp.views(screen.window.decorView, R.id.tvVideoTitle).any { StartApp.onScreen(it) } }
-        return StartApp.views(screen.window.decorView, id).filter { StartApp.onScreen(it) }
+    /**
+     * The views with the id in the list's rows that show on screen, once the rows have loaded. The
+     * wait is over when this returns; the views are then looked up only as far as the caller takes
+     * them, so first() ends the search at its first match.
+     */
+    private fun rows(screen: Activity, id: Int): Sequence<View> {
+        val root = screen.window.decorView
+        // The rows fill in only after the server answers. Without this wait the sequence below
+        // could be empty, and first() would throw. The condition may be checked many times, so it
+        // stops at the first title that shows.
+        StartApp.until { shown(root, R.id.tvVideoTitle).any() }
+        return shown(root, id)
+    }
+
+    /** Walks the tree under the root lazily, parents before children, and yields the views with the id on screen. */
+    private fun shown(root: View, id: Int): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view.id == id && StartApp.onScreen(view)) {
+                yield(view)
+            }
+            if (view is ViewGroup) {
+                // Added last to first, so that the first child is the next view taken.
+                for (i in view.childCount - 1 downTo 0) {
+                    pending.addLast(view.getChildAt(i))
+                }
+            }
+        }
     }
 
     @Test
@@ -84,11 +110,12 @@
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("http"))
 
-        StartApp.tap(rows(videos, R.id.videoSave).first())
+        val save = rows(videos, R.id.videoSave).first()
+        StartApp.tap(save)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // For a logged-out reader, the dialog appears and the save icon stays in place rather than
-        // switching to saved.
-        assertTrue(StartApp.views(videos.window.decorView, R.id.videoSave).first().isShown)
+        // For a logged-out reader, the dialog appears and the tapped save icon stays in place
+        // rather than switching to saved.
+        assertTrue(save.isShown)
     }
 
     @Test
@@ -108,7 +135,8 @@
         val again = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         again.supportFragmentManager.beginTransaction().add(android.R.id.content, VideoFragment()).commitNow()
         // Exactly one saved icon is on screen in the second list: the video bookmarked above.
-        assertEquals(1, rows(again, R.id.videoSaved).size)
+        // count() goes through the whole list, so a second saved icon would be noticed.
+        assertEquals(1, rows(again, R.id.videoSaved).count())
         // This taps the saved icon in the first host's row, which removes the bookmark and brings
         // back the save icon.
         StartApp.tap(row.findViewById(R.id.videoSaved))
